Player animations can only be started, and only with a hard cut: a new one replaces the current pose at once. A looping pose such as floating or idle_coat cannot be ended from code at all; it waits for a new animation to replace it. Procedures need a way to end the current animation on a client player, and a choice of blending into a new animation, or out of the current one, over a few ticks. Existing calls must behave exactly as now. The network message keeps its current format and its hard-cut behaviour.

Today the client-side entry point is the three-argument setAnimationClientside. It casts the player to AbstractClientPlayer and looks up the mod's ModifierLayer under jarona:player_animation. If the layer exists and either override is true or nothing is active, it calls setAnimation with a fresh KeyframeAnimationPlayer built from the registry entry jarona:<anim>. That is the only operation the procedure offers. setAnimation swaps the layer's content on the spot, so every transition is a jump from one pose to another.

Two things are missing. First, there is no way to stop. The procedures that use this call it with override set to true and also send an animation name to the client over JaronaModAnimationMessage. They start things like floating, idle_coat and powering_into_idle, which read like held or looping states. When such a state ends, the only way to get rid of the pose is to start another animation over it. Second, the hard cut looks abrupt when a looping idle gives way to an attack pose. The player animation library this file already uses has a built-in remedy: ModifierLayer can replace its content through a fade modifier.

I want the layer lookup in one place, because two operations will need it. The cast, the getPlayerAssociatedData call and the unchecked cast to ModifierLayer<IAnimation> move into a private helper, getAnimationLayer. It returns null for anything that is not an AbstractClientPlayer and for a player without the layer. The comment about the ids having to match moves with the lookup, since that is where it applies. The @SuppressWarnings("unchecked") moves onto the helper as well, because the helper now holds the only unchecked cast.

The starting side gains an overload that takes an int fadeTicks. When fadeTicks is above zero, it calls replaceAnimationWithFade with AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE) and the new KeyframeAnimationPlayer. Otherwise it calls setAnimation exactly as today. The three-argument method becomes a one-line delegate that passes 0. That matters because every existing caller uses the three-argument form. For example, setAnimationClientside(player, "fair", true) today goes straight to setAnimation with the jarona:fair player. Under the new lines it reaches the same setAnimation call through the 0 branch, so the visible result does not change. A new call such as setAnimationClientside(player, "fair", true, 5) instead blends from whatever is currently in the layer into jarona:fair over five ticks. The override check is unchanged and still decides whether anything happens at all.

The stopping side is stopAnimationClientside, with a one-argument form and a form that takes fadeTicks. It uses the same helper. It does nothing when the layer is missing or already empty, which I check through getAnimation() being null. Otherwise it clears the layer. Clearing means setAnimation(null) for zero fade, or replaceAnimationWithFade with the same standard fade and a null target, which eases back to the vanilla pose. Passing null is the library's normal way to say "nothing plays now", so clearing does not need a placeholder animation. The guard for an empty layer keeps a stop call from building a fade modifier just to fade from nothing to nothing.

I considered putting a fade length or a stop flag into JaronaModAnimationMessage. The message's encoder writes a Component, an int and a boolean, and its decoder reads them back in the same order. Both sides of the connection rely on that wire layout. Growing it would break any peer running the other layout. I also considered a second message class for stopping. That would add a new registration on the mod channel, next to the existing one in registerMessage, and so change the channel's packet set. I leave networking alone. The message handler keeps calling the three-argument method and so keeps the hard cut. I note that in the handler's comment, so nobody expects a remote fade. Procedures that want a remote stop or fade can build on this later.

A fade of zero or a negative number falls through to the immediate branch rather than being passed to standardFadeIn, which expects a positive length. That means the int needs no extra validation. Choosing INOUTSINE for both directions keeps the two transitions symmetric. I do not expose the easing as a parameter, because nothing in the procedures needs to choose it, and a single fade length is the smallest option that is still useful.

The anim string keeps its meaning: it is the path under the jarona namespace, so "fair" still plays jarona:fair. I keep that comment next to the registry lookup in the new overload. The comments at the top of the file and on the class describe setAnimationClientside as the thing that fills the layer. I extend both to mention the optional fade and the new way of clearing the layer, so they stay accurate. The factory registration at client setup does not change. Stop and fade act on the same per-player layer it creates.

The new imports are AbstractFadeModifier from the layered.modifier package and Ease from the core util package. Both come from the player animation library that the file already depends on through ModifierLayer and KeyframeAnimationPlayer. Nothing outside the library is involved. The public names setAnimationClientside(Player, String, boolean), JaronaModAnimationMessage and its constructors, buffer and handler all stay as they are, so every procedure that calls them still compiles and still gets the same behaviour.

A test on a client player should check four things. The three-argument call still switches the layer immediately. The four-argument call with 0 does the same. With a positive length, the layer's content becomes a fade modifier that ends on the requested animation. After stopAnimationClientside, getAnimation() on the layer is null, either at once or once the fade has run. It should also confirm that calling stop on a player whose layer is empty leaves it empty and does not throw. Finally, it should confirm that a non-client Player passed to either method is ignored, just as setAnimationClientside ignores it today.

@@ -1,7 +1,8 @@
 /*
  * Plays keyframe player animations on the client. During client setup, each player gets an empty
  * ModifierLayer keyed jarona:player_animation. setAnimationClientside fills that layer with the
- * animation registered as jarona:<anim>. The message takes the animation name, a target entity id
+ * animation registered as jarona:<anim>, optionally fading into it, and stopAnimationClientside
+ * clears the layer again, optionally fading out. The message takes the animation name, a target entity id
  * and an override flag to a client, whose handler finds the entity in its level and plays the
  * animation.
  */
@@ -12,6 +13,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -30,8 +33,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Plays jarona:<name> player animations on the mod's layer of a client player; the server asks
- * each client through JaronaModAnimationMessage.
+ * Plays jarona:<name> player animations on the mod's layer of a client player, with an optional
+ * fade, and can stop them again; the server asks each client through JaronaModAnimationMessage.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnimationProcedure {
@@ -45,15 +48,51 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public static void setAnimationClientside(Player player, String anim, boolean override) {
+	private static ModifierLayer<IAnimation> getAnimationLayer(Player player) {
 		if (player instanceof AbstractClientPlayer player_) {
 			// Looks the layer up under the same id the factory registered; if the two ids differ,
 			// this returns null and nothing plays.
-			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(new ResourceLocation("jarona", "player_animation"));
-			if (animation != null && (override || !animation.isActive())) {
-				// The anim argument is only the path, so passing "fair" plays jarona:fair.
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jarona", anim))));
-			}
+			return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(new ResourceLocation("jarona", "player_animation"));
+		}
+		return null;
+	}
+
+	public static void setAnimationClientside(Player player, String anim, boolean override) {
+		setAnimationClientside(player, anim, override, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but when fadeTicks is above zero the new animation is
+	 * blended in over that many ticks instead of replacing the current one at once.
+	 */
+	public static void setAnimationClientside(Player player, String anim, boolean override, int fadeTicks) {
+		ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+		if (animation != null && (override || !animation.isActive())) {
+			// The anim argument is only the path, so passing "fair" plays jarona:fair.
+			IAnimation next = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jarona", anim)));
+			if (fadeTicks > 0)
+				animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), next);
+			else
+				animation.setAnimation(next);
+		}
+	}
+
+	public static void stopAnimationClientside(Player player) {
+		stopAnimationClientside(player, 0);
+	}
+
+	/**
+	 * Clears the mod's layer so the player returns to the vanilla pose; when fadeTicks is above
+	 * zero the current animation is faded out over that many ticks. Does nothing if the layer is
+	 * missing or already empty.
+	 */
+	public static void stopAnimationClientside(Player player, int fadeTicks) {
+		ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+		if (animation != null && animation.getAnimation() != null) {
+			if (fadeTicks > 0)
+				animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), null);
+			else
+				animation.setAnimation(null);
 		}
 	}
 
@@ -96,7 +135,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Acts only on client reception, and only when the id resolves through m_6815_ to
-				// a Player in the current client level; any other target is skipped.
+				// a Player in the current client level; any other target is skipped. The message
+				// always switches animations at once, without a fade.
 				if (context.getDirection().getReceptionSide().isClient() && Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof Player player)
 					setAnimationClientside(player, message.animation.getString(), message.override);
 			});
